In CursorWrapper2, each operation that reads from the cursor decides for itself what to do when there is none. The same null check is written eleven times in two opposite shapes, so the fallback for a missing cursor is tangled up with the forwarding. It is hard to compare operations or to add one without getting the check wrong. Make that decision in one place and let each operation state only its cursor call and its fallback. Callers must notice nothing: same results, same NoSuchElementException from first(), same codes sent to the cursor.

The wrapper allows its cursor field to be null, and the field comment says how that is handled today: every case that uses the cursor copies it into a local and checks it for null before use. That is accurate, and it is also the problem. Eleven cases of dispatchCursor carry the same local and the same check, and the part that really differs between them, the cursor call and the answer without a cursor, is spread around that scaffolding.

The check also comes in two directions. First, stream, the keyed map, the list, the case that hands back its argument and the iteration case test for a null cursor. Close, the map that receives a target, the sink, the collection and the producer test for a cursor that exists. Some assign the fallback to result in advance and overwrite it, some assign it inside the branch and break early, and the iteration case uses an if with an else. A reader has to work out each one separately to learn what happens when the cursor is missing.

What I want is one private method that owns the decision. It takes two pieces of behaviour: what to ask the cursor, and what to answer when there is no cursor. I call it withCursor. It returns Object because result in dispatchCursor is already an Object, and type parameters would bring nothing to a switch that assigns everything to that one variable. The standard Function and Supplier types are enough, so two imports are the only outside addition.

The code itself suggests a narrower helper, since many cases do nothing but forward an integer code through cursor.dispatch. A method taking a code, a fallback value and the arguments would serve those. It would not serve first(), stream() and close(), which call the cursor's own methods, nor the producer case, where the fallback must not be computed unless it is needed. I would end up with one helper plus several hand-written checks, which is a milder form of what is there now.

Another route is an empty stand-in for the cursor, substituted in the constructor, so that nothing is ever null. That changes what the public cursor field holds, and other code probably reads that field. The stand-in would also have to answer every integer code the cases forward, which puts knowledge about those codes in a second place. Keeping the field as it is and centralising the check is the smaller step.

The fallback has to be lazy, and two cases show why. Without a cursor, first() must throw NoSuchElementException, while with one it must simply return cursor.first(). The producer case calls producer.get() only when the cursor is missing; with a cursor the producer is handed on and whether it runs is the cursor's business. Passing a ready-made value would call the producer every time. With a Supplier, only the chosen side runs.

There is a trap in the producer case. Writing the fallback as a method reference on the producer would evaluate the producer on the spot, and a null producer would then fail even when a cursor exists. Today such a null goes through to cursor.dispatch(25806, producer) untouched. A lambda that calls producer.get() in its body delays the dereference until the fallback runs, so I use that form. The references to Collections.emptyMap, emptyList and emptyIterator are static and have no such issue.

The decision must rest on the cursor and never on its answer. If a cursor exists and returns null, for instance for the argument case that sends 620627, that null is the result today and has to remain so. A helper that treated a null answer as missing would quietly hand back the caller's argument instead. I put that rule in the method comment, because it is the mistake someone is most likely to introduce later.

Take the argument case with the string "x". With a null cursor, the present lines set result to "x", see the null and break, so "x" comes back. Under the new lines the fallback supplies "x", the same answer. With a cursor that answers "a" to code 620627, the present lines overwrite result with "a", and the new lines return "a" from the read side. For the list case, a null cursor gives an empty list both ways, and a real cursor gets code 664896 both ways.

Lambdas can only capture locals that are never reassigned, and result is reassigned throughout. So the cases that use result both as the argument and as the default get a local of their own: target for the map and the collection, fallback for the plain argument. The argument casts to Named, Map, Collection, Producer and ElementSink stay in front of the cursor decision, so an argument of the wrong type still fails before the cursor is consulted. The static types also keep a null argument wrapped as a single element when it reaches the varargs dispatch.

Close and the sink case produce no result, and their callers get null today whatever the cursor returns. I run them through the same method with a fallback that yields null, and I do not assign what comes back. Close needs a small block lambda because it returns nothing. A second helper just for these two would read a little better at those spots, but it would bring back a second null check or add a wrapper around the first, so I stay with one.

In the iteration case only the choice of the stored iterator changes. The joining with holder.added and what follows stay as they are, and the cast to CloseableIterator remains on the cursor's answer alone, because the empty iterator is not one. Elsewhere the wrapper is constructed with a sequence and a delta, and ChainedIterator2 takes the wrapper and two iterators; neither of those is touched.

Three comments stop being true or sufficient once this is done. The file comment describes the cases as checking and forwarding by themselves, the field comment says every case makes a local copy, and the line above dispatchCursor claims that every operation falls back to an empty result or the given default, which first() already contradicts. I reword all three to say where the check lives. The local copy can go altogether, since the field is final and cannot change between the check and the use.

A test should build the wrapper once with a null cursor and once with a recording one. Without a cursor it should pin an empty stream, the exception from first(), a close() that does nothing, and iteration that still covers the holder's pending elements. With one, it should pin that each operation sends the same code and arguments as before, that a null answer is passed on, and that the producer is not called by the wrapper. The integer codes reach the cases by way of dispatch, so the test should go through the public methods and dispatch and leave the new private method alone.

@@ -2,8 +2,10 @@
  * Wraps a cursor that may be null together with a delta holder, and routes every operation through
  * one integer-keyed dispatcher. The public methods and the generic dispatch all forward to
  * dispatchCursor, which reduces the message by a seed-derived modulus and then picks a case. Cases
- * backed by the cursor forward to it, or return an empty stream, list, map or iterator when it is
- * null. Cases that take an element forward to the holder instead. Iteration joins the cursor's
+ * backed by the cursor go through withCursor, which alone checks it for null and takes either the
+ * cursor's answer or the fallback that the case supplies: an empty stream, list, map or iterator,
+ * the caller's own default, or an exception. Cases that take an element forward to the holder
+ * instead. Iteration joins the cursor's
  * iterator with the holder's pending added elements and filters the result through a predicate
  * bound to this wrapper.
  */
@@ -16,13 +18,15 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Spliterators;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class CursorWrapper2<E> implements RecentContactCollection<E>, GenericDispatcher2<E>, CloseableSequence<E> {
     /**
-     * May be null; every case that uses the cursor copies it into a local and checks it for null
-     * before use.
+     * May be null; the cases that use the cursor reach it through withCursor, which checks it for
+     * null and turns to the case's fallback when it is missing.
      */
     public final CloseableSequence<E> cursor;
     /**
@@ -36,7 +40,23 @@
         this.holder = holder;
     }
 
-    // Every operation falls back to an empty result or the given default when there is no cursor.
+    /**
+     * Runs read against the cursor, or asks fallback for the result when there is no cursor. This
+     * is the only place that checks the cursor for null.
+     *
+     * <p>The choice depends on the cursor alone: a null returned by read is passed on as it is and
+     * is never replaced by the fallback. Only the chosen side runs, so a fallback may throw or
+     * call code supplied by the caller.
+     */
+    private Object withCursor(Function<CloseableSequence<E>, Object> read, Supplier<Object> fallback) {
+        if (cursor == null) {
+            return fallback.get();
+        }
+        return read.apply(cursor);
+    }
+
+    // Picks the operation. For the cases backed by the cursor, the second argument to withCursor
+    // states what happens when there is no cursor.
     private Object dispatchCursor(int message, Object... params) {
         Object result = null;
         // The message is reduced modulo a value computed from the generator's seed, so callers
@@ -51,51 +71,42 @@
                     break;
                 }
             case 1419:
-                {
-                    CloseableSequence<E> cursor = this.cursor;
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    break;
-                }
+                // Nothing to close without a cursor, and no result either way.
+                withCursor(
+                        source -> {
+                            source.close();
+                            return null;
+                        },
+                        () -> null);
+                break;
             case 1837:
-                {
-                    CloseableSequence<E> cursor = this.cursor;
-                    if (cursor == null) {
-                        // Unlike the other cases, a missing cursor is an error here rather than an
-                        // empty result, as first() promises.
-                        throw new NoSuchElementException();
-                    }
-                    result = cursor.first();
-                    break;
-                }
+                // Unlike the other cases, a missing cursor is an error here rather than an empty
+                // result, as first() promises.
+                result = withCursor(
+                        source -> source.first(),
+                        () -> {
+                            throw new NoSuchElementException();
+                        });
+                break;
             case 3210:
                 // Delegates to another case through the public dispatch, so the code is reduced
                 // again before it is matched.
                 result = (CloseableIterator) dispatch(274801);
                 break;
             case 4949:
-                {
-                    CloseableSequence<E> cursor = this.cursor;
-                    if (cursor == null) {
-                        result = StreamSupport.stream(Spliterators.emptySpliterator(), false);
-                        break;
-                    }
-                    result = cursor.stream();
-                    break;
-                }
+                result = withCursor(
+                        source -> source.stream(),
+                        () -> StreamSupport.stream(Spliterators.emptySpliterator(), false));
+                break;
             case 6141:
                 result = holder;
                 break;
             case 6679:
                 {
                     Named key = (Named) params[0];
-                    CloseableSequence<E> cursor = this.cursor;
-                    if (cursor == null) {
-                        result = Collections.emptyMap();
-                        break;
-                    }
-                    result = (Map) cursor.dispatch(272839, key);
+                    result = withCursor(
+                            source -> (Map) source.dispatch(272839, key),
+                            Collections::emptyMap);
                     break;
                 }
             case 7017:
@@ -103,20 +114,17 @@
                     Named key = (Named) params[0];
                     // The supplied map is the default result and is replaced only when a cursor
                     // exists.
-                    result = (Map) params[1];
-                    CloseableSequence<E> cursor = this.cursor;
-                    if (cursor != null) {
-                        result = (Map) cursor.dispatch(370769, key, result);
-                    }
+                    Map target = (Map) params[1];
+                    result = withCursor(
+                            source -> (Map) source.dispatch(370769, key, target),
+                            () -> target);
                     break;
                 }
             case 7056:
                 {
                     ElementSink sink = (ElementSink) params[0];
-                    CloseableSequence<E> cursor = this.cursor;
-                    if (cursor != null) {
-                        cursor.dispatch(113520, sink);
-                    }
+                    // The cursor's answer is dropped on purpose; this case has no result.
+                    withCursor(source -> source.dispatch(113520, sink), () -> null);
                     break;
                 }
             case 7144:
@@ -127,11 +135,10 @@
                 }
             case 7406:
                 {
-                    result = (Collection) params[0];
-                    CloseableSequence<E> cursor = this.cursor;
-                    if (cursor != null) {
-                        result = (Collection) cursor.dispatch(663934, result);
-                    }
+                    Collection target = (Collection) params[0];
+                    result = withCursor(
+                            source -> (Collection) source.dispatch(663934, target),
+                            () -> target);
                     break;
                 }
             case 7415:
@@ -142,46 +149,33 @@
             case 8062:
                 {
                     Producer producer = (Producer) params[0];
-                    CloseableSequence<E> cursor = this.cursor;
-                    if (cursor != null) {
-                        result = cursor.dispatch(25806, producer);
-                        break;
-                    }
                     // Without a cursor the producer is called directly, so a value is still
-                    // returned.
-                    result = producer.get();
+                    // returned. A lambda rather than producer::get, which would reject a null
+                    // producer even when the cursor is there to receive it.
+                    result = withCursor(
+                            source -> source.dispatch(25806, producer),
+                            () -> producer.get());
                     break;
                 }
             case 8368:
-                {
-                    CloseableSequence<E> cursor = this.cursor;
-                    if (cursor == null) {
-                        result = Collections.emptyList();
-                        break;
-                    }
-                    result = (List) cursor.dispatch(664896);
-                    break;
-                }
+                result = withCursor(
+                        source -> (List) source.dispatch(664896),
+                        Collections::emptyList);
+                break;
             case 8459:
                 {
-                    result = params[0];
-                    CloseableSequence<E> cursor = this.cursor;
-                    if (cursor == null) {
-                        // Without a cursor the argument is returned unchanged.
-                        break;
-                    }
-                    result = cursor.dispatch(620627, result);
+                    // Without a cursor the argument is returned unchanged.
+                    Object fallback = params[0];
+                    result = withCursor(
+                            source -> source.dispatch(620627, fallback),
+                            () -> fallback);
                     break;
                 }
             case 8641:
                 {
-                    CloseableSequence<E> cursor = this.cursor;
-                    Iterator iterator;
-                    if (cursor == null) {
-                        iterator = Collections.emptyIterator();
-                    } else {
-                        iterator = (CloseableIterator) cursor.dispatch(17513);
-                    }
+                    Iterator iterator = (Iterator) withCursor(
+                            source -> (CloseableIterator) source.dispatch(17513),
+                            Collections::emptyIterator);
                     // Stored elements followed by the holder's pending ones
                     Iterator<E> pending = holder.added.iterator();
                     Iterator<E> concatenated = new io.requery.util.CompositeIterator<E>(iterator, pending);
